When the y KPI format contains "%", the y axis labels of the symbols chart show percentages (0.125 becomes "12.5%"), but hovering a point still shows the raw fraction ("0.125") in the tooltip. The tooltip script tries to detect a percentage by looking for a "%" in the point's y value, but that value is always a plain number, so the check never matches. The tooltip should show y values the same way the y axis shows them: as percentages when the y format is a percentage, and unchanged otherwise. Right now the two readings of one point disagree.

The y axis label formatter is emitted in one of two forms, depending on `yAxisIsPercentage`. `AnalyseData` sets that flag when the third part of `ycolKpiInfo` contains "%". When the flag is set, the emitted JavaScript does three things. It turns `this.value` into a string and counts its decimals. It subtracts two from that count and clamps the result at zero. It multiplies the value by 100 and appends "%". When the flag is not set, the formatter just returns `this.value`.

The tooltip formatter never looks at that flag. Its script turns `this.y` into a string, searches that string for "%", and only takes the percentage branch if "%" is the last character. `this.y` is the numeric y of a point. The series data that `setSeriesDesc` writes is plain numbers, or `{y:...,lv:...}` objects with numeric y. So `this.y + ''` never contains "%". The percentage branch is dead code, and the tooltip always falls through to `Highcharts.numberFormat(this.y, decimals)`.

The check is wrong because whether a value is a percentage is known only in Java, at page-render time. The browser cannot infer it from the value. The y axis formatter already handles this correctly by choosing its script on the Java side. The tooltip should make the same choice, from the same flag.

I could patch the tooltip with a second copy of the percentage arithmetic. The y axis block already spells out the same steps in its own words, so a copy would leave two versions to drift apart. Instead I want one private helper that writes the script lines for formatting a value into `yvalue`. It takes the script expression to format (`this.value` or `this.y`) and the indentation to use. It declares `yvalue`, `yArray` and `decimals` with `var`. If `yAxisIsPercentage` is set, it multiplies by 100, keeps two fewer decimals (never fewer than zero) and appends "%". Otherwise it applies `Highcharts.numberFormat(value, decimals)`. The y axis percentage branch calls the helper and then returns `yvalue`. The tooltip calls it unconditionally. The y axis non-percentage branch keeps returning `this.value` untouched, because sending it through `numberFormat` would change how ordinary axis labels look.

The tooltip script later reassigns `decimals` without `var` when it formats `xvalue`. So the helper must keep declaring `decimals` with `var`, and the tooltip still works as before. The tooltip's non-percentage output is identical to today: the old dead branch always ended in `Highcharts.numberFormat(this.y, decimals)`, and the helper writes exactly that. The y axis percentage output also stays the same. The old code subtracted two and clamped at zero in two steps. `Math.max(decimals - 2, 0)` gives the same number, and multiplying the value (rather than its string form) by 100 coerces the same way.

Take a y format of "0.0%". `setFormat` turns it into "##0.000", so a point is probably written as 0.125. Today the axis shows "12.5%" but the tooltip shows `numberFormat(0.125, 3)`, which is "0.125". With the change, the tooltip computes `numberFormat(12.5, 1)` and shows "12.5%", matching the axis. A point of 0.5 shows "0.5" today and "50%" afterwards. Without a y format, or with a format like "#,##0.00" that has no "%", the flag stays false. Both the axis and the tooltip render exactly as now.

The KPI unit is still appended after `yvalue` in the tooltip's return line. A y KPI info like "Rate/%/0.0%" would therefore read "12.5% %". I am leaving the unit handling alone, because the unit is appended as given everywhere else, including the data labels. That is a separate question. The comment in `AnalyseData` says a "%" switches only the y axis labels, so it needs to mention the tooltip too. The old percentage-axis example comment moves to the helper's javadoc, where it stays accurate.

A test should render the chart with a y KPI format containing "%" and check that the tooltip script multiplies `this.y` by 100 and appends "%", and no longer contains the `indexOf('%')` check. With no y KPI info, the tooltip script should still use `Highcharts.numberFormat(this.y, decimals)` and the y axis formatter should still return `this.value`.

@@ -240,15 +240,10 @@
 				.append("			yAxis: [{ 	   \r\n")
 				.append("				labels: {	   \r\n")
 				.append("					formatter: function() {	   \r\n");
-				// Percentage axis example: a tick of 0.125 has 3 decimals, minus 2 leaves 1, so it
-				// shows as "12.5%". A tick of 0.5 clamps to 0 decimals and shows "50%".
+				// Percentage axis labels are formatted the same way as the tooltip y value, see
+				// setYvalueFormat.
 				if(this.yAxisIsPercentage){
-					sb.append("						var yvalue = this.value + '';	   \r\n");
-					sb.append("						var yArray = yvalue.split('.');	   \r\n");
-					sb.append("						var decimals = yArray.length >= 2 ? yArray[1].length : 0;	   \r\n");
-					sb.append("						decimals = decimals - 2;	   \r\n");
-					sb.append("						decimals = decimals <= 0 ? 0 : decimals;	   \r\n");
-					sb.append("						yvalue = Highcharts.numberFormat(yvalue * 100, decimals) + '%';	   \r\n");
+					sb.append(setYvalueFormat("this.value", "						"));
 					sb.append("							   \r\n");
 					sb.append("						return yvalue;	   \r\n");
 				}else{
@@ -280,14 +275,8 @@
 					sb.append(" "+ setXxcolValue(xxcolList) + "\r\n");
 					sb.append("				}[this.x];	   \r\n");	
 				}	
-				sb.append("				var yvalue = this.y + '';			\r\n")
-				.append("				var yArray = yvalue.split('.');		\r\n")
-				.append("				var decimals = yArray.length >= 2 ? yArray[1].length : 0;						\r\n")
-				.append("				var idx = yvalue.indexOf('%');						\r\n")
-				.append("				if(idx != -1 && idx == (yvalue.length - 1))						\r\n")
-				.append("					yvalue = Highcharts.numberFormat(this.y * 100, Math.max(decimals - 2, 0)) + '%';						\r\n")
-				.append("				else						\r\n")
-				.append("					yvalue = Highcharts.numberFormat(this.y, decimals);						\r\n")
+				// With a percentage y format the tooltip shows y as a percentage, like the y axis.
+				sb.append(setYvalueFormat("this.y", "				"))
 				.append("	\r\n")
 				.append("				var xvalue = this.x + '';	\r\n")
 				.append("				var xArray = xvalue.split('.');		\r\n")
@@ -413,7 +402,8 @@
 	    	axisKpiMap.put("ycolKpiName", tempArr[0] == null ? "": tempArr[0]);
 	    	axisKpiMap.put("ycolKpiUnit", tempArr[1] == null ? "": tempArr[1]);
 	    	axisKpiMap.put("ycolKpiFormat", tempArr[2] == null ? "": tempArr[2]);
-	    	// A "%" anywhere in the y format switches the y axis labels to percentage display.
+	    	// A "%" anywhere in the y format switches the y axis labels and the tooltip y value to
+	    	// percentage display.
 	    	if(tempArr[2] != null && tempArr[2].contains("%")){
 	    		this.yAxisIsPercentage = true;
 	    	}
@@ -559,6 +549,26 @@
 	}
 	
 	/**
+	 * Script lines that declare yvalue, yArray and decimals and leave the text of valueExpr in
+	 * yvalue. With a percentage y axis the value is multiplied by 100, keeps two fewer decimals
+	 * than it has (never fewer than 0) and gets "%" appended: 0.125 has 3 decimals, minus 2 leaves
+	 * 1, so it shows as "12.5%", and 0.5 clamps to 0 decimals and shows "50%". Otherwise the value
+	 * keeps its own decimals.
+	 */
+	private String setYvalueFormat(String valueExpr, String indent){
+		StringBuffer sb = new StringBuffer();
+		sb.append(indent + "var yvalue = " + valueExpr + " + '';	   \r\n");
+		sb.append(indent + "var yArray = yvalue.split('.');	   \r\n");
+		sb.append(indent + "var decimals = yArray.length >= 2 ? yArray[1].length : 0;	   \r\n");
+		if(this.yAxisIsPercentage){
+			sb.append(indent + "yvalue = Highcharts.numberFormat(" + valueExpr + " * 100, Math.max(decimals - 2, 0)) + '%';	   \r\n");
+		}else{
+			sb.append(indent + "yvalue = Highcharts.numberFormat(" + valueExpr + ", decimals);	   \r\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Turns a KPI format into a number pattern. Only the part after the last "," counts, and only
 	 * the digits after the first "." are kept. Example: "#,##0.00" becomes "##0.00". "0.0%" first
 	 * becomes "##0.0%", then "##0.000". "99%" becomes "##0.00". A format with no "." and no "%"
